The performance gauge jumps straight to a new value when it is set. The progress arc and the number change in a single frame, so a score that goes from 20 to 80 gives no sense of movement and is easy to miss on a busy screen. Callers should be able to ask for an animated change in which the arc and the number sweep smoothly from what is shown now to the new value, with a configurable duration. Existing calls that set a value must keep updating instantly, and an animation must not keep running once the view has left the window.

The gauge today keeps a single integer, `value`, which `setValue` clamps to 0–100 before calling `invalidate`. `onDraw` reads that integer directly. It computes the progress sweep as `sweepAngle * value / MAX_VALUE` and prints `String.valueOf(value)` at the centre of the arc bounds. Nothing sits between the value that was asked for and the value that is drawn, so any change shows up all at once on the next frame.

The gap, then, is a separation between the target value and the value currently painted. A gauge is exactly the kind of widget where a sweeping needle or arc carries meaning, because the direction and size of the change are what the user reads. With the present lines the only way to get that effect is for each caller to drive `setValue` from its own animator. That would run the clamp and `invalidate` for every frame and could only ever show whole numbers, so the arc would move in visible steps of 2.7° with the default sweep.

I keep the clamped target in `value` as it is and add a float `displayedValue`, which is what `onDraw` uses for both the sweep and the number. While no animation runs, the two are equal. The drawing code only changes its input. The background arc, the label and the text size handling stay exactly as they are. The number is drawn as `Math.round(displayedValue)`, so it still shows whole values and counts through them while the arc moves continuously.

For the animation itself I use the platform's `ValueAnimator.ofFloat` from the shown value to the new target. An update listener copies the animated value into `displayedValue` and calls `invalidate`. That is the natural fit for a plain `View`. Property animation on a `View` subclass needs no extra library, and the default interpolator eases in and out, which suits a gauge. I considered `ObjectAnimator` on a setter, but that would need a public float setter for the displayed value. Callers could then draw values the gauge does not hold. Keeping the animator private and the float field private avoids that. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's language level.

Compatibility decides the public shape. `setValue(int)` is what callers use now. Turning it into an animated call would change what every existing screen shows on its first frame after a change, and the task asks for instant updates to stay. So `setValue(int)` delegates to a new `setValue(int, boolean)` with `false`. It keeps the same clamp, which now lives in the two-argument method along with its comment, and it still ends in `invalidate`. The one difference a caller could notice is that an instant set now also cancels an animation in flight, so the gauge lands on the new value rather than having a stale animation overwrite it a frame later. I also add `setAnimationDuration(long)`, with negative input clamped to 0, and a `getValue()` that returns the target. Once the drawn number can lag behind the target, a caller otherwise has no way to ask what the gauge actually holds.

The duration default is 600 ms, kept in a constant next to the other drawing constants. I do not read it from XML. That would need a new styleable entry outside this class, and the existing attributes only cover colour, label and angles. A duration of 0 is treated as "do not animate", which gives callers a simple global off switch without a second flag.

Each new call to the animated setter cancels any running animator first and starts from `displayedValue` as it stands at that moment. This covers rapid successive updates. If the value goes from 20 towards 80 and is set to 30 halfway, the arc turns around from about 50 instead of snapping back to 20 or finishing the first sweep. Cancelling a `ValueAnimator` does not fire a final update, so `displayedValue` keeps the last painted position, which is the right starting point. When the animated target equals what is already shown, or animation is off, the setter just assigns, invalidates and returns, so no zero-length animator is created.

Detaching is the other case to handle. A running `ValueAnimator` holds the listener, and through it the view, until it finishes. It would keep calling `invalidate` on a view that is no longer shown. Overriding `onDetachedFromWindow` to cancel it and set `displayedValue` to `value` fixes both problems. If the view is attached again, say inside a recycled list, it draws the final value instead of freezing halfway.

The constructor has to give the new state its starting values. `displayedValue` starts at 0, matching `value = 0`, and `animationDuration` starts at the default. Otherwise a gauge created from code and drawn before any `setValue` would be fine anyway, but the duration field would be 0 and animation would silently never happen.

Here is what the sweep looks like with the default 270° sweep angle. Setting 80 on a gauge at 20 today gives a progress sweep of 54° in one frame and 216° in the next, and the text goes from "20" to "80". With `setValue(80, true)`, the first frame still shows 54°. At half the duration the ease-in-out interpolator is at fraction 0.5, so `displayedValue` is 20 + 0.5 × 60 = 50, the sweep is 270 × 50 / 100 = 135°, and the text reads "50". The last update delivers exactly 80, giving 216° and "80". This is the same final frame as the instant path.

Clamping still happens once, on the target. `setValue(140, true)` animates towards 100, not 140, so the arc never overshoots the background sweep. `setValue(-5)` still gives 0 instantly, as the existing comment says. Because the interpolator used is the default and not an overshooting one, `displayedValue` stays between its start and end. Both of those lie within 0–100, so the drawn sweep never leaves the range either.

The class comment says that each setter calls `invalidate`. That is still true for the setters that change what is drawn, but the duration setter does not redraw, and animated changes redraw from the animator. I reword that sentence to say so. I also document `displayedValue` where it is declared, in the same style as the `arcBounds` note, because it is the one field whose value now differs from what a reader would expect.

Other classes probably only call `setValue(int)`, `setLabel` and `setProgressColor`, or inflate the view from XML. All of those keep their signatures and behaviour, so nothing outside this class needs to change. Whether any screen should switch to the animated setter is a separate decision for those screens.

A test should pin down several things. After `setValue(int)` the target and the drawn value are equal at once, including while an earlier animation runs. The animated path ends exactly on the clamped target. A zero duration or an unchanged target produces no animation. Detaching mid-animation leaves the drawn value equal to the target. With a paused animator clock, the halfway frame of a 20→80 change should report a sweep of 135°.

@@ -2,10 +2,13 @@
  * Draws a gauge: a background arc over the full sweep, a progress arc proportional to an integer
  * value clamped to 0–100, and the value in the center with an optional smaller label under it. The
  * start and sweep angles come from XML attributes and default to 135° and 270°. onSizeChanged
- * computes the arc bounds from the view size, onDraw reads them, and each setter calls invalidate.
+ * computes the arc bounds from the view size, onDraw reads them, and each setter that changes what
+ * is drawn calls invalidate. A value change can also be animated, in which case the arc and the
+ * number move from the value shown now to the new one and every animation frame calls invalidate.
  */
 package com.taldelio.app.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +33,13 @@
     private final RectF arcBounds;
     
     private int value;
+    /**
+     * The value the progress arc and the number are drawn at. It equals value except while an
+     * animated change is running, when it moves from the previously shown value to the new one.
+     */
+    private float displayedValue;
+    private ValueAnimator animator;
+    private long animationDuration;
     private int progressColor;
     private String label;
     private float startAngle;
@@ -38,6 +48,7 @@
     private static final int MAX_VALUE = 100;
     private static final float STROKE_WIDTH = 10f;
     private static final float TEXT_SIZE = 40f;
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
     
     public PerformanceIndicatorView(Context context) {
         this(context, null);
@@ -80,12 +91,60 @@
         
         arcBounds = new RectF();
         value = 0;
+        displayedValue = 0f;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
     }
     
     public void setValue(int value) {
+        setValue(value, false);
+    }
+    
+    /**
+     * Sets the value. When animate is true, the arc and the number sweep from the value shown now
+     * to the new one over the animation duration instead of changing in a single frame. Any
+     * animation still running is cancelled first, so a new call starts from where the gauge is.
+     */
+    public void setValue(int value, boolean animate) {
         // Out-of-range input is clamped rather than rejected: -5 becomes 0 and 140 becomes 100.
         this.value = Math.min(Math.max(value, 0), MAX_VALUE);
-        invalidate();
+        
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        
+        if (!animate || animationDuration <= 0 || displayedValue == this.value) {
+            displayedValue = this.value;
+            invalidate();
+            return;
+        }
+        
+        animator = ValueAnimator.ofFloat(displayedValue, this.value);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+    
+    /**
+     * Returns the clamped target value, which may be ahead of what is drawn while an animated
+     * change is running.
+     */
+    public int getValue() {
+        return value;
+    }
+    
+    /**
+     * Sets how long animated value changes take, in milliseconds. Negative input is treated as 0,
+     * and a duration of 0 makes animated changes instant. A running animation keeps its duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(durationMs, 0L);
     }
     
     public void setLabel(String label) {
@@ -97,6 +156,19 @@
         this.progressColor = color;
         progressPaint.setColor(color);
         invalidate();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        
+        // A running animator keeps invalidating a view that is no longer shown and holds on to it,
+        // so stop it and settle on the target value, which is drawn if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValue = value;
     }
     
     @Override
@@ -118,11 +190,12 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backgroundPaint);
         
         // Draw progress arc
-        float progressSweep = (sweepAngle * value) / MAX_VALUE;
+        // The arc follows the displayed value, which moves continuously during an animated change.
+        float progressSweep = (sweepAngle * displayedValue) / MAX_VALUE;
         canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
         
-        // Draw value text
-        String valueText = String.valueOf(value);
+        // Draw value text, rounded so the number counts through whole values while the arc moves
+        String valueText = String.valueOf(Math.round(displayedValue));
         float x = arcBounds.centerX();
         float y = arcBounds.centerY();
         // The y value is the text baseline, so the digits sit just above the arc's center.
